Pressing Done on the language screen always sends the language registration to the server and switches the app language, even when the selection matches the stored language. Done should then just close the screen, with no request, no offline pop-up and no language reload.

When the toolbar's Done button is tapped, `onClick` checks the network. If it is up, it posts the token registration with `currentLanguageId`. If not, it shows the no-connection pop-up. In both cases it then calls `ObdeViaUtils.switchLanguage(mActivity, currentLanguage, true)`. Nothing compares the selection with the language already stored under "LANGUAGE_KEY". A user who opens the screen from settings and taps Done without changing anything still triggers a server round trip. Offline, that user sees a no-connection warning. The language switch also runs, which probably rebuilds the UI for nothing.

The stored language is what `onViewCreated` uses to seed `currentLanguage`. I read the same preference again, with the same key and English default, at the moment Done is tapped and compare it with `currentLanguage`. If they match, the button only leaves the screen through `mActivity.onBackPressed()`. `BaseActivity` is probably an Android activity, so that call should exist. I could keep the initial value in a new field instead. Reading the preference at tap time is simpler, keeps the check in one place, and always compares against what is actually persisted.

The check compares the final selection, not whether any row was tapped. So tapping Chinese and then English again with English stored counts as unchanged. A fresh install with no stored value falls back to English on both sides, so Done on the untouched screen also counts as unchanged. When the selection does differ, the existing flow stays as it is: request when online, pop-up when offline, then `switchLanguage`. The class header comment says the language is switched "either way", so it needs to mention the unchanged case. The offline comment before `switchLanguage` still holds for a real change.

Example: Chinese is stored, the screen opens with the Chinese tick, and the user taps Done. Today a request goes out with `Setting.LANGUAGE_TC` and `switchLanguage` runs with `ObdeViaUtils.LANGUAGE_CHINESE`. After the change, only `onBackPressed` runs. With English stored, tapping Chinese and then Done behaves exactly as today. A test should pin down that no request or switch happens for an unchanged selection, and that a changed one still triggers both.

@@ -2,7 +2,8 @@
  * Settings screen for picking English or Chinese, shown as two rows with a tick on the selected
  * one. Taps on the rows only change local state and the ticks. The toolbar's Done button sends the
  * chosen language id to the server along with the device's push token and user id when the network
- * is up, then switches the app language either way. The host activity, context and toolbar helpers
+ * is up, then switches the app language either way. If the selection equals the stored language,
+ * Done only goes back without sending or switching. The host activity, context and toolbar helpers
  * come from BaseFragment.
  */
 package hk.com.obdevia.mobileapp.fragment;
@@ -126,6 +127,13 @@
 				currentLanguageId = Setting.LANGUAGE_ENGLISH;
 				break;
 			case R.id.toolbar_right_text:
+				// When the selection matches the stored language there is nothing to register or
+				// switch, so Done only leaves this screen.
+				String savedLanguage = PreferenceUtil.getString(mContext, "LANGUAGE_KEY", ObdeViaUtils.LANGUAGE_ENGLISH);
+				if (currentLanguage.equals(savedLanguage)) {
+					mActivity.onBackPressed();
+					break;
+				}
 				// The server request is sent only when the network check passes; otherwise a
 				// no-connection pop-up is shown.
 				if (MyUtil.checkNetwork(mContext)) {
